A fair whose content flag is "0" is greyed out in the list, and tapping it does nothing at all. The user gets no hint why, and the screen that owns the list never learns of the tap, so it cannot explain that the fair has no content yet. I want the adapter to be able to report a tap on a disabled fair to the same message handler, with the fair id, so the screen can react. This should be opt-in. Screens that build the adapter as they do today must keep the current silent behaviour.

Today `onTouch` reads the content flag back from the row's `fairListItemHasContent` text view. All of its work sits inside one condition that is true when that flag is empty or not "0". For a disabled row, `returnValue` stays false, so the touch goes back to the parent, the row is not highlighted and no `NetworkTask` starts. Nothing reaches `msgHandler`, and the only trace of a disabled fair is the overlay that `getView` shows when the flag is "0".

The gap is that the handler only ever hears about enabled fairs. A screen that wants to say "this fair has no content yet" has no signal to act on. The adapter already owns the handler and already knows, at touch time, both the flag and the fair id. So the adapter is the natural place to send that signal.

This has to be opt-in. The activity builds the adapter with `new FairListAdapter(this, R.layout.fairlist_item, getEvents(), mHandler)`, and its handler presumably knows only the codes 1, 2 and 3. I keep that four-argument constructor with exactly today's behaviour by having it delegate with `false`. A second constructor takes an extra boolean, and a private field keeps the choice. I considered a setter instead. But the adapter is created inline in `setAdapter`, and a flag fixed at construction keeps the touch path free of any later state change, so a constructor overload is the simpler contract.

The report needs a message code of its own. The existing constants are private and take 0 to 3. Wifi is reported as `UPDATE`, so 0 never reaches the handler. I add `NO_CONTENT` with the value 4. It is public because a handler that opts in must compare `what` against it by name. Whether the activity's handler already uses 4 for something of its own is probably not the case, but it still has to be checked when a screen opts in.

The message should look like the connection messages: `what` is the code and `arg1` is the fair id parsed as an integer. The main difference is that it is sent straight away on the UI thread. Nothing about the network matters for a fair without content, so starting a `NetworkTask` for it would only delay the message and write the shared static `INTERNET_TYPE` for no reason.

The subtle part is the touch sequence itself. The listener is set on the row root. If it returns false for `ACTION_DOWN`, the row does not take part in the gesture, and its listener never sees the matching `ACTION_UP`. So reporting only on the release while still returning false would never fire. When reporting is on, a disabled row must return true for every action, including the down. It acts on `ACTION_UP` only. A cancel, for example when the list takes over the gesture to scroll, therefore sends nothing, just as a cancel starts no task on an enabled row.

A disabled row should still never be highlighted. The overlay already marks it, and flashing `R.color.ListHighlight` under the overlay would suggest that the fair opens. So the new branch does not touch the background or padding at all. I place it as an `else if` after the existing enabled block rather than as an early return before it. That way the enabled path stays exactly as it is, and the condition reads as one decision: enabled, or disabled and reported.

The message itself is built in a small private helper next to `NetworkTask`, because it needs the id lookup and the message setup. Inlining that into `onTouch` would bury the touch logic. The helper reads `fairListItemId` from the row, as the enabled path does. If the view is missing or its text is empty, it sends an empty `NO_CONTENT` message. That mirrors the `default` branch of `onPostExecute`, which sends an empty message without an id. The handler then sees `arg1` as 0, which it cannot tell apart from a real id 0, so I note in the javadoc that an empty message means no id. A non-numeric id still throws from `Integer.parseInt`, just as it would in `onPostExecute` for an enabled row. The existing comment already requires the id to be a decimal integer, and I keep that rule rather than invent a second one for disabled rows.

Here is an example: a row with `_id` "12" and `has_content` "0". Today a tap returns false on down and no message is sent. With the four-argument constructor, that stays the same. With reporting on, down returns true and up sends a message with `what` 4 and `arg1` 12 immediately, with no highlight. A row with `_id` "12" and `has_content` "1" behaves as before in both modes: it is highlighted on down and reset on up, a `NetworkTask` starts, and later, on wifi, the handler gets `what` 3 and `arg1` 12.

One side effect needs a mention. When a disabled row consumes its touches, the list no longer gets them as a plain touch on that child. If the screen had an item click listener on the list, it would stop firing for disabled rows when reporting is on. The comment on `onTouch` says clicks are handled through this listener rather than the list, so that is probably harmless. Scrolling should be unaffected, because enabled rows already consume their touches and the list still scrolls by intercepting moves.

Several comments become incomplete or false and need mending. The header says only that a release on a row whose flag is not "0" starts a `NetworkTask`, so it should also describe the disabled case. The comment at the top of `onTouch` says `returnValue` stays false for a disabled row, and that now holds only when reporting is off. The comment on the `getView` overlay stays true as written.

A test should pin down four cases. First, with the four-argument constructor, a down and an up on a flag "0" row both return false, and the handler receives nothing. Second, with reporting on, the same sequence returns true twice and sends one message with `what` equal to `NO_CONTENT` and `arg1` equal to the row's id. Third, down followed by cancel on a disabled row sends nothing. Fourth, a disabled row with an empty id text produces an empty `NO_CONTENT` message. It is also worth checking that an enabled row's background and task start do not depend on the new flag at all.

@@ -2,7 +2,9 @@
  * Shows fairs, each a map of string fields, and on a tap checks the network before reporting back.
  * getView fills a row from its map and writes the fair id and the content flag into the row's text
  * views; onTouch reads those views back rather than the data list. A release on a row whose flag
- * is not "0" starts a NetworkTask. That task checks wifi and then mobile internet in the
+ * is not "0" starts a NetworkTask. A release on a row whose flag is "0" is ignored, unless the
+ * adapter was built to report disabled taps; then it goes straight to the handler as NO_CONTENT
+ * with the fair id, without a connection check. The task checks wifi and then mobile internet in the
  * background, then posts a message with a connection code and the fair id to the handler given to
  * the constructor. The detected type is held in one static field shared by all tasks.
  */
@@ -43,6 +45,13 @@
     private static final int MOBILE_INTERNET    = 2;
 	private static final int UPDATE             = 3;
 	/**
+	 * Message code for a release on a disabled fair (flag "0"). It is sent only when the adapter
+	 * was created with disabled taps reported. Like the connection codes, it carries the fair id
+	 * in arg1, and it is sent right away without any connection check. An empty message with
+	 * this code means the row had no id.
+	 */
+	public static final int NO_CONTENT          = 4;
+	/**
 	 * Static, so all adapters and tasks share it; each task writes it on a background thread and
 	 * reads it back in its onPostExecute.
 	 */
@@ -56,12 +65,27 @@
      */
     private Handler msgHandler;
 
+    /**
+     * Whether a release on a disabled fair is reported to msgHandler with NO_CONTENT. Off by
+     * default, so a disabled row ignores touches and hands them on to the parent list.
+     */
+    private boolean reportDisabledTaps;
+
     public FairListAdapter(Context context, int textViewResourceId, ArrayList<HashMap<String, String>> objects, Handler msgHandler) {
+		this(context, textViewResourceId, objects, msgHandler, false);
+	}
+
+    /**
+     * @param reportDisabledTaps true to send NO_CONTENT with the fair id to msgHandler when a
+     *                           disabled fair is tapped; false keeps disabled rows silent.
+     */
+    public FairListAdapter(Context context, int textViewResourceId, ArrayList<HashMap<String, String>> objects, Handler msgHandler, boolean reportDisabledTaps) {
 		super(context, textViewResourceId, objects);
 		
 		this.context = context;
 	    this.objects = objects;
 	    this.msgHandler = msgHandler;
+	    this.reportDisabledTaps = reportDisabledTaps;
 	}
 	
 	@Override
@@ -183,8 +207,8 @@
 	@SuppressLint("ClickableViewAccessibility")
     @Override
     public synchronized boolean onTouch(View v, MotionEvent event) {
-    	// Stays false for a disabled row (flag "0"), so its touches pass on to the parent and no
-    	// highlight or task follows.
+    	// Stays false for a disabled row (flag "0") unless disabled taps are reported, so its
+    	// touches pass on to the parent and no highlight or task follows.
     	boolean returnValue = false;
 
 		TextView itemHasContent = (TextView) v.findViewById(R.id.fairListItemHasContent);
@@ -230,11 +254,46 @@
 			}
 
 			returnValue = true;
+		} else if (reportDisabledTaps) {
+			// A reported disabled row is never highlighted and starts no NetworkTask. The down
+			// event has to be consumed as well, otherwise the row receives no further events and
+			// the release never arrives here. A cancel, for example when the list starts to
+			// scroll, sends nothing.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				sendDisabledNotice(v);
+			}
+
+			returnValue = true;
 		}
     	// we do not need to handover the event to the parent list
     	return returnValue;
     }
 	
+	/**
+	 * Reports a release on a disabled fair to the message handler right away, without a
+	 * connection check. The fair id is read from the row's id text view and parsed into arg1,
+	 * so, as for a NetworkTask, it must be a decimal integer. A row without an id sends an empty
+	 * NO_CONTENT message instead.
+	 *
+	 * @param v The root view of the fair item.
+	 */
+	private void sendDisabledNotice(View v) {
+		TextView tv = (TextView) v.findViewById(R.id.fairListItemId);
+		String id = "";
+		if (tv != null) {
+			id = tv.getText().toString();
+		}
+		if (EventTextUtils.isEmpty(id)) {
+			msgHandler.sendEmptyMessage(NO_CONTENT);
+			return;
+		}
+
+		Message msg = new Message();
+		msg.what = NO_CONTENT;
+		msg.arg1 = Integer.parseInt(id);
+		msgHandler.sendMessage(msg);
+	}
+
 	private class NetworkTask extends AsyncTask<String, Void, String> {
         /**
 		 * Detect internet connection(s).
